The cash-desk close test only ever has one box with pending movements, so it would still pass if closing box 7 also swept up another box's movements. It also says that a second close posts nothing again, but checks only the message on the page. Extend the coverage so that, with another box pending on the same date, box 7 keeps its own balance, its close posts only its own difference, and the other box stays pending. Pin down too that a repeated close posts nothing more and that an already closed movement is left alone.

The close test drives box 7 on 10/03/2025 and then asks the tables three things: that company 9501 has no movement marked 'P', that a 40.00 credit of document type 'D' exists on the cash account, and that no CajaPEND row remains. All three are right for a fixture with a single box. None of them can tell a close of box 7 from a close of every box the company has.

The cause is the data rather than the queries. The header comment describes one box-7 account and one pending-box row, so the box number in the form has nothing to be distinguished from. If the servlet ignored the caja parameter when it picked movements, the count of 'P' rows would still be "0" and the CajaPEND count would still be "0".

The second close has a smaller gap. Its comment says the page reports that nothing is pending instead of posting again, yet the only assertion is on the message. A page that printed the text after writing another entry would satisfy it. The claim about posting deserves a check against Tmov.

I want a second box, number 8, with its own account, its own CajaPEND row and two pending movements on the same date: a debit of 30 and a credit of 5. Using the same date matters, because a different one would let a date filter hide a missing box filter. The net of 25 also matters, because it makes a mix-up visible: both boxes together come to 65.00, not 40.00.

The obvious alternative is to put box 8 into the seeding that runs before every test. I prefer not to. The existing company-wide checks, such as zero 'P' rows and zero CajaPEND rows after the close, would then have to be loosened or rewritten, and the voucher list expectations would move as well. A separate insertSecondBox that only the new test calls leaves those checks as strict as they are now.

For the new case I first look at the page for box 7 with box 8 already present. It must show a balance of 40.00 and the account 1-1-101-1-7, and must not show 1-1-101-1-8. I then close box 7 and count pending movements per idcaja: "0" for box 7 and "2" for box 8. The CajaPEND query reads NumCAJA and expects "8", so removing the wrong row fails as clearly as removing both.

Take a close that picks every pending movement of the date regardless of box. Under the present assertions, with only box 7 seeded, it leaves "0" pending rows and posts 40.00, and the test passes. Under the new case the same close leaves "0" pending rows for box 8 where "2" is expected, so it fails. If only the amount were computed too widely, the posted credit would be 65.00 and the comparison with "40.00" would catch it.

The repeated close is also more telling with box 8 around. The date still has pending movements, only not in box 7, so the page must still answer with the nothing-pending message for box 7 and box 8 must still have its two. A servlet that looked for anything pending on that date would probably go on to close something at this point.

For the original test I take the number of 'D' movements just before the second close and require the same number after it. I compare the two values rather than fix a figure, because the visible checks pin only the cash-account side of the posting and I don't want to assert how many rows a close writes. I also check that the movement of voucher 400 is still 'L' with its credit of 5, since a close that touched settled rows would go unnoticed today.

The close form would now be sent four times with the same three fields, so a closeBox helper taking the box and the date keeps the path and the op value in one place. A countMovements helper does the same for counts on Tmov within company 9501. I wrap its condition in parentheses so that a later caller using OR cannot escape the company restriction. Both hand back what the existing helpers produce, a page body and a string, so the assertions read as they do elsewhere.

Two things rest on code that I still have to check against. The page and the close should select by the idcaja column, which is probably so given that box 7 is chosen by number. The new movements use orders 3 and 4 on the date so that they don't collide with any key built on date and order. I leave box 8 unassigned to the user, because the case never opens or closes it and an assignment would only add an assumption.

Cleanup needs no extra work as long as it deletes by company, which the existing after-each method should already do for Tplacta, CajaPEND and Tmov. The descriptions at the top do need attention: the header speaks of a single close test and the class comment mentions only box 7, so both should mention box 8. No servlet behaviour changes here; what changes is which mistakes in it the tests can notice.

@@ -3,13 +3,15 @@
  * clears and then inserts one company, branch, user, box-7 account, working date, pending-box row,
  * currency and three movements, then logs that user in. deleteRows removes them again after every
  * test. The tests fetch pages through get and post, which fail on any status but 200, and check
- * the HTML by substring or by counting table rows with rows. The close test relies on the seeded
- * pending movements: it closes box 7 once, checks the tables, then closes again to reach the
- * nothing-pending message.
+ * the HTML by substring or by counting table rows with rows. The close tests go through closeBox
+ * and rely on the seeded pending movements. The first closes box 7 once, checks the tables, then
+ * closes again to reach the nothing-pending message. The second adds box 8 with insertSecondBox
+ * and checks that closing box 7 leaves box 8 pending.
  */
 package com.quavezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The cash-desk pages through Jetty on boxes and movements of company 9501 (user 950001, box 7), logged in through multikalsoft. */
+/** The cash-desk pages through Jetty on boxes and movements of company 9501 (user 950001, box 7, and box 8 where a test adds it), logged in through multikalsoft. */
 class CashDeskPagesTest
 {
    @BeforeEach
@@ -79,17 +81,49 @@
       // Closing consolidates the pending movements and posts the difference. The checks that
       // follow expect no 'P' rows left, a 40.00 credit on the cash account with document type 'D',
       // and the CajaPEND row gone.
-      String closed = post("/servlet/com.quavezo.acierreingresoegreso", Map.of("caja", "7", "fecha", "10/03/2025", "op", "cerrar"));
+      String closed = closeBox("7", "10/03/2025");
       assertTrue(closed.contains("Se Cierra de Forma correcta la CAJA"), closed);
       assertTrue(closed.contains("Se ingres\u00f3 de forma correcta la consolidaci\u00f3n para la FECHA: 10/03/2025"), closed);
       assertEquals("0", TestSupport.query("SELECT COUNT(*) FROM Tmov WHERE EmpID = 9501 AND movcajpen = 'P'"));
       assertEquals("40.00", TestSupport.query("SELECT movhab FROM Tmov WHERE EmpID = 9501 AND movcta = 1 AND movrub = 101 AND movtipodocu = 'D'"));
       assertEquals("0", TestSupport.query("SELECT COUNT(*) FROM CajaPEND WHERE IdEmpresa = 9501"));
 
+      // The movement of voucher 400 was 'L' before the close and stays as it was seeded.
+      assertEquals("1", countMovements("movcom = 400 AND movcajpen = 'L' AND movhab = 5"));
+
       // A second close of the same box and date finds nothing pending, so the page reports that
-      // instead of posting again.
-      String again = post("/servlet/com.quavezo.acierreingresoegreso", Map.of("caja", "7", "fecha", "10/03/2025", "op", "cerrar"));
+      // instead of posting again: the number of 'D' movements stays what the first close left.
+      String posted = countMovements("movtipodocu = 'D'");
+      String again = closeBox("7", "10/03/2025");
       assertTrue(again.contains("NO HAY MOVIMIENTOS PENDIENTES EN LA CAJA 7 PARA LA FECHA 10/03/2025"), again);
+      assertEquals(posted, countMovements("movtipodocu = 'D'"));
+   }
+
+   @Test
+   void closingABoxLeavesAnotherBoxOfTheSameDatePending() throws Exception
+   {
+      insertSecondBox();
+
+      // Box 8 holds 25 of its own on the same date. Box 7 still shows 40.00, not the 65.00 of
+      // both, and does not list the account of box 8.
+      String box = get("/servlet/com.quavezo.cajas?7");
+      assertTrue(box.contains("<th>Saldo</th><td>40.00</td>"), box);
+      assertTrue(box.contains("<td>1-1-101-1-7</td>"), box);
+      assertFalse(box.contains("<td>1-1-101-1-8</td>"), box);
+
+      // The close settles and posts box 7 alone: both movements of box 8 stay 'P' and its
+      // CajaPEND row is the one that remains.
+      String closed = closeBox("7", "10/03/2025");
+      assertTrue(closed.contains("Se Cierra de Forma correcta la CAJA"), closed);
+      assertEquals("0", countMovements("idcaja = 7 AND movcajpen = 'P'"));
+      assertEquals("2", countMovements("idcaja = 8 AND movcajpen = 'P'"));
+      assertEquals("40.00", TestSupport.query("SELECT movhab FROM Tmov WHERE EmpID = 9501 AND movcta = 1 AND movrub = 101 AND movtipodocu = 'D'"));
+      assertEquals("8", TestSupport.query("SELECT NumCAJA FROM CajaPEND WHERE IdEmpresa = 9501"));
+
+      // What is pending in box 8 does not make box 7 closable again.
+      String again = closeBox("7", "10/03/2025");
+      assertTrue(again.contains("NO HAY MOVIMIENTOS PENDIENTES EN LA CAJA 7 PARA LA FECHA 10/03/2025"), again);
+      assertEquals("2", countMovements("idcaja = 8 AND movcajpen = 'P'"));
    }
 
    @Test
@@ -110,6 +144,29 @@
       assertEquals(1, rows(get("/servlet/com.quavezo.abuscomovlist?9501,1,09/03/2025")));
       assertEquals(2, rows(get("/servlet/com.quavezo.abuscomovlist?9501,1,,501")));
       assertEquals(0, rows(get("/servlet/com.quavezo.abuscomovlist?9501,1,10/03/2025,400")));
+   }
+
+   private static void insertSecondBox() throws Exception
+   {
+      // Box 8 has a debit of 30 on its cash account and a credit of 5 on sales, both pending on
+      // the working date of box 7. deleteRows clears by company, so it removes these rows too.
+      TestSupport.sql(
+         "INSERT INTO Tplacta (EmpID, plagru, placap, plarub, plasub, placta, planom, moncod) VALUES (9501,1,1,101,1,8,'CAJA OCHO',1)",
+         "INSERT INTO CajaPEND (IdEmpresa, IdSucursal, NumCAJA, FechadeCAJA) VALUES (9501, 1, 8, '2025-03-10')",
+         "INSERT INTO Tmov (EmpID, SucurID, PersID, movgru, movcap, movrub, movsub, movcta, movfec, movord, movnow, movcajpen, movcom, movdes, movcod, movdeb, movhab, movmed, movmeh, movtipo, movtipodocu, idcaja) VALUES"
+            + " (9501,1,950001,1,1,101,1,8,'2025-03-10',3,'2025-03-10 09:00:02','P',502,'COBRO OTRA CAJA',1,30,0,0,0,'D','F',8),"
+            + " (9501,1,950001,4,1,1,1,1,'2025-03-10',4,'2025-03-10 09:00:03','P',502,'VENTA OTRA CAJA',1,0,5,0,0,'C','F',8)");
+   }
+
+   private static String closeBox(String box, String date) throws Exception
+   {
+      return post("/servlet/com.quavezo.acierreingresoegreso", Map.of("caja", box, "fecha", date, "op", "cerrar"));
+   }
+
+   private static String countMovements(String condition) throws Exception
+   {
+      // The parentheses keep the count within company 9501 whatever the condition combines.
+      return TestSupport.query("SELECT COUNT(*) FROM Tmov WHERE EmpID = 9501 AND (" + condition + ")");
    }
 
    private static int rows(String page)
